The tests here run a whole TaskModel only for answers that bring no verdict. Answers that do carry one (success, refusal, failure, cancellation, timeout) are checked only by calling the conversion to an end directly. A model that loses such an answer, or converts it for the wrong action, would pass unnoticed.

Run the whole model for verdicts too, covering every final status and both the system-info and ping actions, and check the end that the panel would show. Every whole-model run should also confirm that the gateway was asked to run the task exactly once. Keep all existing checks.

The header comment names two stages: MeshClient.resultProblem rejects inconsistent results, and TaskModel turns a report or a gateway failure into a TaskEnd. The second stage is tested unevenly. The conversion itself is called directly through TaskModel.endOf, while the complete path, from start through the gateway to the state, is driven only by noResultAfter. That helper exists for one family of ends, so the ordinary outcomes of a task never travel the complete path in this class.

The cause is in the helper's shape. It starts the model with RemoteAction.Ping every time, then casts the end to TaskEnd.NoResult and returns problem, mayHaveRun and canRetry. If a test gives it a REJECTED report with an APPROVAL_DENIED error, the model should end in TaskEnd.Refused, and the cast then throws a ClassCastException. The helper cannot express a verdict at all, although everything before the cast would serve one equally well.

That leaves a real gap. The model has to take the report from runTask, convert it with the action that was started, and put the end into its state. If it converted every report as though the action were a ping, the direct endOf checks would still pass, because they supply the action themselves. The no-result cases would pass as well, because they only ever start a ping.

I split the helper at the cast. A new endAfter takes the action, the connected flag and the answer, builds the gateway and the model, starts the task and returns the TaskEnd it finds in the Ended phase. noResultAfter keeps its signature and its three-value list, and becomes a cast on top of endAfter with RemoteAction.Ping. The four existing assertions in aTaskWithoutAVerdictSaysWhetherItMayHaveRun therefore need no change and mean what they mean now.

The alternative is a second helper with its own gateway object for verdicts. That would repeat the three unused overrides, the ComputersModel and ComputerStore construction and the Computer value, and the two copies could drift apart. Another option is to compare the model's end with TaskModel.endOf for the same report. I prefer literal expectations, because a comparison of that kind would also accept a conversion that is wrong in both places.

A success needs an outcome that shows the limits and the system summary. The two-line summary, the 41 evidence lines and the JSON with an os name are currently local values in eachFinalStatusGivesItsEnd. I move them to a property, systemOutcome, so both tests use the same input. The values do not change, and the direct test keeps each of its assertions; only the name it passes to report is different.

For a concrete case, take a SUCCEEDED report carrying systemOutcome. Started as RemoteAction.SystemInfo, the whole model should give a TaskEnd.Succeeded whose summary is "line one line two", whose evidence is e0 to e39, and whose systemSummary is not null. Started as RemoteAction.Ping with the same report, it should give a null systemSummary. The pair matters more than either half, since together they show that the action given to start is the one used for the conversion.

The other statuses each get at least one literal end. A REJECTED report with APPROVAL_DENIED and the message "boom" should end in Refused with Refusal.BY_USER and "boom", while the same status with TIMEOUT should give Refusal.OTHER. CANCELLED and TIMED_OUT should give their own ends with the same message. Having both a rejection and a timed-out status carry ErrorCode.TIMEOUT is useful, because it shows that the status selects the kind of end and the code does not.

For FAILED I pass notPassed as the outcome along with the error, because that is the form a checked failure has in this class. Its evidence list is empty, so the expected end is Failed with NOT_SUPPORTED, "boom" and an empty list. I leave non-empty evidence on a failure out of this test. How the model trims or cleans it is a separate rule, which should be checked in the conversion before a test fixes it.

Now that every whole-model run passes through one helper, it is also the right place to count calls to runTask. The fake gateway can increment a local counter before it reports a connection or answers, so throwing answers are counted too. After the end is read, the helper asserts that the count is 1. This matters most for a task lost after it started: the present test expects LOST_AFTER_START with mayHaveRun true, and a model that silently sent such a task again could run it twice on the computer.

The count also applies to the unreachable case, where canRetry is true. I read canRetry as an offer to the user and not as a loop inside the model, so one call is probably what the model makes there as well. If TaskModel does turn out to repeat an unreachable task by itself, the assertion would reveal it, and that behaviour would deserve an explicit test of its own. The check needs no waiting, because the direct executors run everything before start returns.

One detail needs a look in the production code. The report helper always uses the fixed taskId, while the model presumably creates its own id for the task it starts. The id check stands in MeshClient.resultProblem, which the fake gateway bypasses, so the model probably accepts the report as it is. If TaskModel compares ids as well, the reports for the whole-model runs would have to take their id from the TaskSpec.

The comments have to follow the split. The header should say that endAfter runs the whole model and that noResultAfter builds on it, and the note above runTask should mention the counting. The remark about a failing cast divides in two: a wrong phase now fails in endAfter, and a wrong kind of end fails in the caller's cast. No new import is needed, since the assertions and types involved are already used in this class, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks two stages of a task's answer. MeshClient.resultProblem rejects a TaskResult whose fields
  * disagree, and TaskModel turns a TaskReport, or a gateway failure, into a TaskEnd. report() wraps
- * a status, outcome and error in a report from hello at address. noResultAfter() runs a whole
+ * a status, outcome and error in a report from hello at address. endAfter() runs a whole
  * TaskModel on the direct executors with a gateway whose runTask answers as told, so the end is
- * already in state when start returns.
+ * already in state when start returns. It also checks that the gateway was asked to run the task
+ * exactly once. noResultAfter() is endAfter() for a ping that must end without a verdict.
  */
 package fr.ixdevel.agentos.companion.core
 
@@ -39,6 +40,15 @@
      */
     private val notPassed = passed.copy(verification = Verification("exit code", false, emptyList()))
     private val error = TaskError(ErrorCode.INTERNAL, "boom", false)
+    /**
+     * A passing system.info outcome. Its two-line summary and 41 evidence lines exercise the
+     * limits applied to a success.
+     */
+    private val systemOutcome = TaskOutcome(
+        "line one\nline two",
+        buildJsonObject { putJsonObject("os") { put("name", "Linux") } },
+        Verification("exit code", true, List(41) { "e$it" }),
+    )
 
     private fun report(status: TaskStatus, outcome: TaskOutcome? = null, error: TaskError? = null) =
         TaskReport(taskId, "key", status, outcome, error, address, hello)
@@ -63,17 +73,14 @@
 
     @Test
     fun eachFinalStatusGivesItsEnd() {
-        val output = buildJsonObject { putJsonObject("os") { put("name", "Linux") } }
-        // A two-line summary and 41 evidence lines exercise the limits applied to a success.
-        val outcome = TaskOutcome("line one\nline two", output, Verification("exit code", true, List(41) { "e$it" }))
-        val succeeded = TaskModel.endOf(RemoteAction.SystemInfo, report(SUCCEEDED, outcome)) as TaskEnd.Succeeded
+        val succeeded = TaskModel.endOf(RemoteAction.SystemInfo, report(SUCCEEDED, systemOutcome)) as TaskEnd.Succeeded
         // Line breaks in the summary become spaces, and evidence is cut to its first 40 entries.
         assertEquals("line one line two", succeeded.summary)
         assertEquals("exit code", succeeded.verification)
         assertEquals(List(40) { "e$it" }, succeeded.evidence)
         assertNotNull(succeeded.systemSummary)
         // A system summary only for system.info.
-        assertNull((TaskModel.endOf(RemoteAction.Ping, report(SUCCEEDED, outcome)) as TaskEnd.Succeeded).systemSummary)
+        assertNull((TaskModel.endOf(RemoteAction.Ping, report(SUCCEEDED, systemOutcome)) as TaskEnd.Succeeded).systemSummary)
         // A success report without an outcome makes endOf throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { TaskModel.endOf(RemoteAction.Ping, report(SUCCEEDED)) }
 
@@ -89,15 +96,17 @@
         assertEquals(TaskEnd.TimedOut("saidso"), end(TIMED_OUT, ErrorCode.TIMEOUT))
     }
 
-    /** problem, mayHaveRun and canRetry of the end TaskModel reaches when the gateway gives [answer]. */
-    private fun noResultAfter(connected: Boolean, answer: () -> TaskReport): List<Any> {
+    /** The end TaskModel reaches for [action] when the gateway gives [answer]. */
+    private fun endAfter(action: RemoteAction, connected: Boolean, answer: () -> TaskReport): TaskEnd {
+        var runs = 0
         val gateway = object : MeshGateway {
             override fun deviceId() = error("unused")
             override fun pair(invite: PairingInvite, cancel: CancelToken) = error("unused")
             override fun ping(peer: MeshPeer, cancel: CancelToken) = error("unused")
-            // Only runTask is live. It reports the connection first when connected is true, then
-            // returns or throws whatever answer gives.
+            // Only runTask is live. It counts the call, reports the connection when connected is
+            // true, then returns or throws whatever answer gives.
             override fun runTask(peer: MeshPeer, task: TaskSpec, observer: TaskObserver, cancel: CancelToken): TaskReport {
+                runs++
                 if (connected) observer.onConnected(address, hello)
                 return answer()
             }
@@ -105,9 +114,18 @@
         // The direct executors run start and the gateway call inline, so the phase is Ended by the
         // next line.
         val model = TaskModel(gateway, ComputersModel(ComputerStore(File(dir.root, "c.json")), gateway, direct), direct)
-        model.start(Computer(hostId, "Desk", DeviceType.DESKTOP, listOf(address), 0), RemoteAction.Ping)
-        // Any other phase or end fails the cast, and the test fails with it.
-        val end = (model.state.value!!.phase as TaskPhase.Ended).end as TaskEnd.NoResult
+        model.start(Computer(hostId, "Desk", DeviceType.DESKTOP, listOf(address), 0), action)
+        // Any other phase fails the cast, and the test fails with it.
+        val end = (model.state.value!!.phase as TaskPhase.Ended).end
+        // Whatever the answer, the model does not send the task again by itself.
+        assertEquals("calls to runTask", 1, runs)
+        return end
+    }
+
+    /** problem, mayHaveRun and canRetry of the end a ping reaches when the gateway gives [answer]. */
+    private fun noResultAfter(connected: Boolean, answer: () -> TaskReport): List<Any> {
+        // Any other end fails the cast, and the test fails with it.
+        val end = endAfter(RemoteAction.Ping, connected, answer) as TaskEnd.NoResult
         return listOf(end.problem, end.mayHaveRun, end.canRetry)
     }
 
@@ -121,4 +139,29 @@
         // A success without an outcome is no verdict: it may have run, and is not offered again.
         assertEquals(listOf(LinkProblem.INTERNAL, true, false), noResultAfter(true) { report(SUCCEEDED) })
     }
+
+    @Test
+    fun aVerdictReachesTheStateAsItsEnd() {
+        fun success(action: RemoteAction) =
+            endAfter(action, true) { report(SUCCEEDED, systemOutcome) } as TaskEnd.Succeeded
+        val succeeded = success(RemoteAction.SystemInfo)
+        assertEquals("line one line two", succeeded.summary)
+        assertEquals("exit code", succeeded.verification)
+        assertEquals(List(40) { "e$it" }, succeeded.evidence)
+        // The same report has a system summary or not by the action that was started.
+        assertNotNull(succeeded.systemSummary)
+        assertNull(success(RemoteAction.Ping).systemSummary)
+
+        fun end(status: TaskStatus, code: ErrorCode, outcome: TaskOutcome? = null) =
+            endAfter(RemoteAction.Ping, true) { report(status, outcome, TaskError(code, "boom", false)) }
+        // The status picks the kind of end: TIMEOUT as the code of a rejection is still a refusal.
+        assertEquals(TaskEnd.Refused(Refusal.BY_USER, "boom"), end(REJECTED, ErrorCode.APPROVAL_DENIED))
+        assertEquals(TaskEnd.Refused(Refusal.OTHER, "boom"), end(REJECTED, ErrorCode.TIMEOUT))
+        assertEquals(
+            TaskEnd.Failed(ErrorCode.NOT_SUPPORTED, "boom", emptyList()),
+            end(FAILED, ErrorCode.NOT_SUPPORTED, notPassed),
+        )
+        assertEquals(TaskEnd.Cancelled("boom"), end(CANCELLED, ErrorCode.CANCELLED))
+        assertEquals(TaskEnd.TimedOut("boom"), end(TIMED_OUT, ErrorCode.TIMEOUT))
+    }
 }
